The conversion of an order response into configuration rows is harder to follow than it should be. A missing response becomes null, which the caller must then turn into an empty list, and the fallback to the included text is written in two branches. Simplify this so the "no response" and "no price" cases are each decided once. The sheet must show the same rows as today.

toCarConfigs has a nullable return type, but null carries no information: it occurs only when orderResponse is null, and the call in bindCarConfigs's argument list immediately replaces it with emptyList(). "No response" is therefore expressed twice, once as null and once as an empty list. The body is also roundabout. It creates an ArrayList through also, calls map on summarizes only for its side effect, adds each CarConfig to the outer list by hand, and throws away the list that map itself produces. Inside that, includedText appears in both the engine branch and the other branch as the value for a missing price.

I want toCarConfigs to return a plain List<CarConfig>, with emptyList() for a null response and the result of map otherwise. The call site then passes the result straight on. The alternative is to keep the nullable type and tidy only the loop, but that leaves every caller to supply a fallback for a case the function can settle itself. Switching map to forEach would fix the misuse and still leave the manual accumulation, so using the value of map is the shorter route. The function is private, so the narrower return type cannot affect other files.

For the price, each branch can yield null when there is nothing to show, and a single price ?: includedText at the CarConfig constructor covers both. The two branches must not be merged further, because their rules differ. An engine item falls back only when modelEngine or its price is null, so an engine price of "0" or an empty string is passed through today and has to stay that way. Any other item also treats an empty string and exactly "0" as included. I keep that test in the second branch with takeUnless, which turns those two values into null and leaves everything else alone.

Take an item whose id is not "engine", with name "Paint", extraName " Red", price "0" and a null code. At present the inner if picks includedText, and the row is CarConfig("Paint Red", includedText, ""). With the new lines takeUnless gives null, the fallback supplies includedText, and the row is equal in every argument. With price "0.00" instead, both forms pass "0.00" through. For a null response, the present code returns null and the caller substitutes an empty list, while the new code returns the empty list directly, so bindCarConfigs receives an empty list either way.

The order of the rows still follows summarizes, since map preserves it. The KDoc sentence about returning null becomes false and needs rewording, while the comment on "0.00" stays true and moves with the condition it explains. A test should pin down the null response, a non-engine item with null, empty, "0" and "0.00" prices, and an engine item with a null modelEngine and with a price of "0". The last case matters most, because it is the one that an overly eager merge of the branches would change.

@@ -121,33 +121,24 @@
     }
 
     /**
-     * Returns null only for a null response, and the caller turns that into an empty list. A name
+     * Returns an empty list for a null response, so a caller needs no fallback of its own. A name
      * joins name and extraName with no separator, so "Paint" and " Red" give "Paint Red".
      */
-    private fun toCarConfigs(orderResponse: OrderResponse?): List<CarConfig>? =
+    private fun toCarConfigs(orderResponse: OrderResponse?): List<CarConfig> =
         if (orderResponse == null) {
-            null
+            emptyList()
         } else {
-            arrayListOf<CarConfig>().also { list ->
-                orderResponse.configDetail.summarizes.map {
-                    val name = (it.name ?: "") + (it.extraName ?: "")
-                    val price =
-                        if (it.id == "engine") {
-                            it.modelEngine?.price ?: includedText
-                        } else {
-                            val price = it.price
-                            // A null, empty or exactly "0" price shows the included text; a string
-                            // such as "0.00" passes through unchanged.
-                            if (price.isNullOrEmpty() || price == "0") {
-                                includedText
-                            } else {
-                                price
-                            }
-                        }
-                    val code = it.code ?: ""
-                    val model = CarConfig(name, price, code)
-                    list.add(model)
-                }
+            orderResponse.configDetail.summarizes.map {
+                val name = (it.name ?: "") + (it.extraName ?: "")
+                val price =
+                    if (it.id == "engine") {
+                        it.modelEngine?.price
+                    } else {
+                        // A null, empty or exactly "0" price shows the included text; a string
+                        // such as "0.00" passes through unchanged.
+                        it.price?.takeUnless { raw -> raw.isEmpty() || raw == "0" }
+                    }
+                CarConfig(name, price ?: includedText, it.code ?: "")
             }
         }
 
@@ -243,7 +234,7 @@
         addDiscounts(viewModelLazy.getOrderResponseLiveData().value)
         mBinding.tvCarPreferentialPrice.text = viewModelLazy.getOrderResponseLiveData().value?.grandAmountText ?: ""
         bindCarConfigs(
-            toCarConfigs(viewModelLazy.getOrderResponseLiveData().value) ?: emptyList(),
+            toCarConfigs(viewModelLazy.getOrderResponseLiveData().value),
             viewModelLazy.getExtrasDetailLiveData().value ?: emptyList(),
         )
         // Debounced, so rapid repeat taps on the close icon are ignored.
